The top-up tests can pass while a grant happens twice or is never requested at all. After the refill that comes back from the ad, nothing checks that it is not granted again. In the banner case, nothing checks that the OK tap really asked for the ad, or that the bonus is used up once the banner grants it. The tests should pin down both.

The first test is called eachTopUpPathGrantsOnce, but its last path does not check "once". With ads_rund set to 2, the test delivers RESULT_OK by hand and then checks money 8050 and WandL -12800. It stops there. A Main that left the refill pending after the result would pass, and so would one that left the message box open. The first path already checks that the box is gone after idle(100). The ad path should end in the same settled state.

To test "once", I use the banner. The banner test shows that a banner tap grants nothing when the stake fits the credits, and grants the 8000 refill when it does not. After the ad result, the stake of 90 fits 8050. A correct Main therefore leaves money at 8050 and WandL at -12800 when the banner is tapped. A Main that kept the refill pending would add another 8000 and lower WandL further, and the test now fails on that. I prefer this to delivering RESULT_OK a second time. Robolectric needs the result delivered by hand already, so a second delivery would test the shadow's plumbing more than the game.

The banner test has the opposite gap. With ads_rund 2 it waits 2500 ms and taps OK, then asserts 8800 with the message "AdmobActivity never came back". It never checks that the daily bonus message was on screen, or that the tap started anything. If the bonus were not offered, or the OK tap did nothing, money would still be 8800. The banner would still grant, and the test would pass for the wrong reason. I assert the creditsisnenough3 text before the tap, as the daily bonus test does. After the tap I take the next activity started for result and require that it exists with request code 88888, the same code the refill path uses. I check it exists with assertTrue on a non-null value, which avoids a new import.

After the banner grants the pending bonus (9800 and the login date stored), I tap the banner a second time. The bonus is then used up, and the stake from a fresh start probably fits 9800 credits, so nothing should be granted. Money should stay at 9800. Under the present lines, a Main that kept the bonus pending would give 10800 on that tap, and no assert would notice. Under the new lines the test fails with "the bonus was granted twice".

No existing check is loosened. The 8800, 9800, 8050 and -12800 values stay as they are. The new asserts only add conditions: the ad request really happens, the message box closes, and a second banner tap is a no-op once a grant has been paid. The header comment still describes the paths correctly, so it stays.

@@ -81,6 +81,14 @@
 		assertEquals(8050, UserData.getMoney());
 		assertEquals(8050, stage.NumMony.getvalue());
 		assertEquals(-12800, UserData.getWandL());
+		idle(100);
+		assertFalse(Main.MsgBg.getVisible());
+		// The stake now fits the credits and nothing is pending, so the banner must not grant the
+		// refill a second time.
+		Main.mAdView.performClick();
+		assertEquals("the refill was granted twice", 8050, UserData.getMoney());
+		assertEquals(8050, stage.NumMony.getvalue());
+		assertEquals(-12800, UserData.getWandL());
 	}
 
 	@Test
@@ -115,12 +123,20 @@
 		start();
 		Main.ads_rund = new int[] { 2 };
 		idle(2500);
+		assertEquals(Main.getString(R.string.creditsisnenough3), Main.Msg.getText().toString());
 		tap(Main.MsgOkbtn);
-		// AdmobActivity is never answered here, so the bonus stays pending.
+		// The OK tap must ask for the ad, and AdmobActivity is never answered here, so the bonus
+		// stays pending.
+		ShadowActivity.IntentForResult ad = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertTrue("the OK tap did not open AdmobActivity", ad != null);
+		assertEquals(88888, ad.requestCode);
 		assertEquals("AdmobActivity never came back", 8800, UserData.getMoney());
 		Main.mAdView.performClick();
 		assertEquals(9800, UserData.getMoney());
 		assertEquals(Main.LoginDate, UserData.getLoginDate());
+		// The pending bonus is used up, so a second banner tap grants nothing more.
+		Main.mAdView.performClick();
+		assertEquals("the bonus was granted twice", 9800, UserData.getMoney());
 
 		startUnlocked(50);
 		// 40 fits 50, so a banner tap must grant nothing.
